The Firestore location of a private chat is spelled out in full in three places in the view model: when listening for messages, when marking unread messages as read, and when sending. The name of the message subcollection is repeated as well. If one copy drifts from the others, messages could be written to one place and read from another, with nothing failing at compile time. The location should be defined once and used by all three, and the step that clears the input should stop taking a chat reference it ignores. Paths, queries and visible behaviour must stay exactly as they are.

Three functions build the same Firestore path by hand. `listenForMessages` and `markUnreadMessagesRead` both go from `privateChats` through `liveClassId` and `chats` to the chat document, and then on to `messages`. `sendMessage` builds the same path down to the chat document and keeps it as `docRef`. `addMessageToRoom` then appends `messages` to that reference itself, so the subcollection name also appears three times.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk is in how Firestore treats paths: they are plain strings, and a query on a collection that does not exist simply returns no documents. If someone changed a segment in `sendMessage` and missed `listenForMessages`, the code would still compile and the write could still succeed, but the new message would never reach the listener. A single definition rules out that mismatch.

I want two small private functions. `chatDocument` takes a chat id and returns the document reference, and `messagesIn` takes a chat document and returns its `messages` collection. One function from chat id straight to messages would suit the listener and the read marking, but `sendMessage` needs the document itself, because it calls `get()` on it and hands it to `handleRoomExists`. `addMessageToRoom` in turn already receives a document reference and not a chat id. Splitting the path at the document fits both needs without changing what the send functions pass to each other.

I considered storing the reference in a property once the chat starts. That would add state that has to be kept in step with the chat id, while every function here already has either the id or the reference at hand. Building a reference only describes a path and does not contact the server, so computing it on each call costs next to nothing, and the present code does that already.

Take `liveClassId` as `c42` and `chatId` as `a1-u7`. Under the present lines the listener attaches to `privateChats/c42/chats/a1-u7/messages`, and `sendMessage` reads the document `privateChats/c42/chats/a1-u7`. With the new functions, `chatDocument("a1-u7")` yields that same document path, and `messagesIn` applied to it yields that same collection path. The ordering by `timestamp` and the page size limit still follow on the listener, and the two `isRead` and `sender` filters still follow on the read marking, so the queries are the same too.

`clearMessageInput` belongs to the same clean-up. It accepts a `DocumentReference`, yet its body only sets `messageInput.value` to an empty string. The parameter suggests that clearing the input depends on which chat was written to, which it does not. If the user sends `hello`, the success listener empties the field both before and after this change. I keep it as a named function, because it reads well beside `onSendFailure`, and only its signature and its one call in `addMessageToRoom` need to change.

Nothing outside the class has to follow. The chat panel calls `sendMessage` and `refreshUnread` on the view model, and neither gets a new signature. Everything I add is private. In `sendMessage` the early return for a blank input stays ahead of the path construction, so an input of three spaces still returns without touching Firestore. The listener is still removed before a new one is attached. The one new import is `CollectionReference`, needed because I want to write the return type of `messagesIn` explicitly.

A test should pin the paths, since they are what stored chats depend on. With a mocked or emulated Firestore, it can check that listening, marking as read and sending all resolve to the same `messages` collection for one class id and one chat id. It should also check that a successful send leaves `messageInput` empty and that a failed one leaves the text in place, because the failure listener does not go through `clearMessageInput`. Whether the project has a Firestore test setup still has to be checked. Without one, comparing the `path` of the references is the cheapest safeguard.

@@ -10,6 +10,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
@@ -107,16 +108,22 @@
         markUnreadMessagesRead(chatId)
     }
 
-    private fun listenForMessages(chatId: String) {
-        messageListener?.remove()
-
-        val messageCollection = firestore.collection("privateChats")
+    // Firestore location of one chat room within this live class
+    private fun chatDocument(chatId: String): DocumentReference {
+        return firestore.collection("privateChats")
             .document(liveClassId)
             .collection("chats")
             .document(chatId)
-            .collection("messages")
-
-        messageListener = messageCollection
+    }
+
+    private fun messagesIn(chat: DocumentReference): CollectionReference {
+        return chat.collection("messages")
+    }
+
+    private fun listenForMessages(chatId: String) {
+        messageListener?.remove()
+
+        messageListener = messagesIn(chatDocument(chatId))
             .orderBy("timestamp", Query.Direction.DESCENDING)
             .limit(_pageSize.value)
             .addSnapshotListener {
@@ -165,11 +172,7 @@
 
 
     private fun markUnreadMessagesRead(chatId: String) {
-        firestore.collection("privateChats")
-            .document(liveClassId)
-            .collection("chats")
-            .document(chatId)
-            .collection("messages")
+        messagesIn(chatDocument(chatId))
             .whereEqualTo("isRead", false)
             .whereNotEqualTo("sender", firebaseAuth.currentUser?.uid ?: "")
             .get()
@@ -199,12 +202,12 @@
 
     private fun addMessageToRoom(docRef: DocumentReference) {
         val msg = messageInput.value.trim()
-        docRef.collection("messages").add(createMessageMap(msg))
-            .addOnSuccessListener { clearMessageInput(docRef) }
+        messagesIn(docRef).add(createMessageMap(msg))
+            .addOnSuccessListener { clearMessageInput() }
             .addOnFailureListener(::onSendFailure)
     }
 
-    private fun clearMessageInput(docRef: DocumentReference) {
+    private fun clearMessageInput() {
         messageInput.value = ""
     }
 
@@ -278,10 +281,7 @@
         val chatId = _activeChatId.value ?: return
         if (messageInput.value.trim().isEmpty()) return
 
-        val docRef = firestore.collection("privateChats")
-            .document(liveClassId)
-            .collection("chats")
-            .document(chatId)
+        val docRef = chatDocument(chatId)
         docRef.get()
             .addOnSuccessListener { doc ->
                 handleRoomExists(docRef, doc)
